When a JSON object cannot be copied, or one of its values cannot be read while it is turned into a string map, the log gives too little to work with. A failed copy logs only the raw exception, under a tag shared with other code. An unreadable value becomes an empty string with no log entry at all, so it looks like a genuinely empty one. Both failures should be logged at error level, saying which operation failed and which top-level keys were involved, without our own text quoting values. Returned results must stay the same.

There are two failure paths here, and neither explains itself. In `copy`, a `JSONException` from the constructor goes straight to `logger.logException` at `ERROR`, with nothing added about the object being copied. In `toStringMap`, the `catch` around `getString` holds only a comment, and the key then goes into the map with its empty string. The first path says little, the second says nothing.

The silent path is the worse of the two. The map's documentation says an unreadable value comes back as an empty string, and a key that really holds an empty string comes back the same way. Whoever receives the map cannot tell them apart, and today the log does not help either. One caller stores the result directly as its additional properties, so a lost value could surface far from where it was lost.

The tag adds to the trouble. The logger is registered as "DataRequest", so an entry from this class appears among whatever else uses that name, with no hint that a JSON helper produced it. I leave the tag alone, because someone may filter on it. Instead every message begins with the class and method, and the comment on the logger field now explains why.

For the logging call itself I stay with `logException` at `ERROR`, which this code already uses. A milder level might suit an unreadable entry, but I would have to check what `DebugLogger` offers first. To carry a message through that call I build a new `JSONException` with the text I want. It has the same type as the exception passed today, so the call is certain to accept it. Both paths share one private helper, `logFailure`, which keeps the message format in one place.

In `toStringMap` I could log inside the `catch`, but an object with many unreadable entries would then produce one error per key. I collect the entries in a list instead and report them once after the loop, together with how many of the map's entries were affected. If the list is empty, nothing is logged, so an ordinary conversion only pays for an empty list.

Each collected entry holds the key and the type of the value, never the value. The type usually explains why a string read failed, and it comes from `opt`, which does not throw for a missing key. I treat both a Java null and `JSONObject.NULL` as "null", since the class name of the latter means nothing to a reader. I also leave the caught exception out of this report, because the message from `getString` may quote the value it rejected. One caller of `copy` names the result `inputToSanitize`, which suggests that these objects can hold content that does not belong in a log. For a failed copy the exception is logged already, so there I keep its text in the new message and attach it as the cause, and no information is lost.

Take an object with keys `amount` and `note`, where `note` holds "x" and reading `amount`, an Integer, throws. Today the map is `amount` to an empty string and `note` to "x", and the log is empty. Afterwards the map is identical, and there is one error reading "JsonUtil.toStringMap: used an empty string for 1 of 2 top-level entries [amount (java.lang.Integer)]". If both values can be read, the map is again the same and nothing is logged, now as before. For a copy that fails on keys `a` and `b`, today's entry is the bare exception. The new one starts with "JsonUtil.copy: could not copy the object", gives the exception's message in brackets, and ends with the keys `[a, b]`, in the order they were collected.

What a caller receives does not move. `copy` is still set to null after a failure, the empty string still goes into the map, and the reporting happens just before the map is returned. The visible differences are confined to the log: a fuller text for a failed copy, and an error where there used to be silence. Anyone counting errors under this tag may see the number rise, which is the intention.

A test can use a `JSONObject` subclass whose `getString` throws for one chosen key. It should pin down that the map still has every key, with an empty string for the chosen one, and that exactly one error is logged for the call even when two keys fail. It should also check that the message names the key and type but not the value, and that a fully readable object logs nothing. How easily a test can observe `DebugLogger` still has to be checked.

@@ -16,7 +16,8 @@
  */
 public class JsonUtil {
     /**
-     * Logs under the "DataRequest" tag rather than this class's name.
+     * Logs under the "DataRequest" tag rather than this class's name, so every message starts with
+     * the class and method it comes from (see {@link #logFailure}).
      */
     private static final DebugLogger logger = DebugLogger.getLogger("DataRequest");
 
@@ -46,7 +47,8 @@
             copy = new JSONObject(myJSONObj, myJSONObjKeys.toArray(new String[0]));
         }
         catch (JSONException ex) {
-            logger.logException(DebugLogger.LogLevel.ERROR, ex);
+            logFailure("copy", "could not copy the object (" + ex.getMessage() + "), top-level keys",
+                    myJSONObjKeys, ex);
             copy = null;
         }
 
@@ -60,10 +62,12 @@
      *
      * @param myJSONObj The {@link JSONObject} to convert.
      * @return Map of each key to its string value, or an empty string if it could not be read as a string.
+     * Entries that could not be read are logged by key and type, once per call.
      */
     public static Map<String, String> toStringMap(final JSONObject myJSONObj) {
         // Only top-level entries are read. A nested object or array becomes its JSON text.
         Map<String, String> map = new HashMap<>();
+        ArrayList<String> unreadableEntries = new ArrayList<>();
         Iterator<String> jsonKeys = myJSONObj.keys();
         while (jsonKeys.hasNext()) {
             String key = jsonKeys.next();
@@ -72,10 +76,43 @@
                 value = myJSONObj.getString(key);
             }
             catch (JSONException e) {
-                // Keep the empty string for values that cannot be read
+                // Keep the empty string for values that cannot be read, and note the entry for the
+                // log. The exception is left out because its message may quote the value.
+                unreadableEntries.add(key + " (" + describeType(myJSONObj.opt(key)) + ")");
             }
             map.put(key, value);
         }
+        if (!unreadableEntries.isEmpty()) {
+            logFailure("toStringMap", "used an empty string for " + unreadableEntries.size() + " of "
+                    + map.size() + " top-level entries", unreadableEntries, null);
+        }
         return map;
     }
+
+    /**
+     * Logs a failure together with the top-level entries it concerns.
+     *
+     * @param method  Name of the method that failed.
+     * @param problem What went wrong.
+     * @param entries The entries concerned, described without their values.
+     * @param cause   The underlying exception, or <code>null</code> to leave it out of the log.
+     */
+    private static void logFailure(String method, String problem, ArrayList<String> entries, JSONException cause) {
+        JSONException failure = new JSONException("JsonUtil." + method + ": " + problem + " " + entries);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        logger.logException(DebugLogger.LogLevel.ERROR, failure);
+    }
+
+    /**
+     * Names the type of a JSON value for a log message, without revealing the value.
+     */
+    private static String describeType(Object value) {
+        // JSONObject.NULL also equals a Java null
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
